CustomPopupWindow always tries to place its frame above the anchor. When the anchor sits near the top of the window, the frame is squeezed into whatever strip is left there, even if there is plenty of free space between the anchor and the bottom bar. Subclasses should be able to choose that the popup opens below the anchor, either as their preferred side or only when the space above is too small. The scale animation should then grow from the edge facing the anchor. Popups that choose nothing must look and behave exactly as they do today.

The vertical placement in positionPopup knows only one direction. It computes defaultBottom as the higher of the anchor point and the top of bottomBarArea, raises it by verticalOffset, and derives marginTop by subtracting the measured height and the window y. Everything after that assumes that the frame ends at this line and extends upwards.

When marginTop falls under minMarginTop, the present code does not look for another side. As its comment says, the top is pinned to the minimum and the gap above the bar becomes a bottom margin. The two margins together leave only the strip between the minimum and the anchor, so a tall frame is compressed into it. That suits an anchor near the bottom bar, but it serves an anchor high in the window badly.

Take a window y of 100, a bar top of 1800, an anchor covering screen y 300 to 400, a verticalOffset of 0, a frame measured at 600 and, as an assumed value, a minMarginTop of 16. I also take the anchor point as the anchor's top edge, 300. Today marginTop is 300 - 600 - 100, which is -400, so the branch runs and marginBottom becomes 1800 - 300, which is 1500. In a window 1700 high, that leaves 1700 - 16 - 1500, or 184 pixels, for a frame that wants 600.

With the new lines and a subclass that chooses AUTO, the margin below the anchor is 400 + 0 - 100, which is 300. The frame would end at 900 in window coordinates, and the bar starts at 1700, so it fits. marginTop becomes 300, marginBottom stays 0, and the frame has room for its full height directly under the anchor.

I want the choice to belong to the subclass, because a popup hanging from a bottom bar and a popup hanging from a header have different needs. The class already has a pattern for this: animationDirection is a protected open val with an enum value as its default. I follow it with verticalPlacement, whose default ABOVE keeps the present behaviour. AccountsPopup and NewEmailPopup both extend this class, so switching sides automatically for everyone could move popups that nobody asked to move.

A boolean would cover only the fallback case. A subclass may also prefer the lower side while there is room on both, so I use three values. ABOVE never goes below, BELOW goes below whenever the frame fits there, and AUTO goes below only when the frame does not fit above but does fit below. The decision is one small when over two booleans, which is easier to check than conditions spread through the margin arithmetic.

The test for the upper side has to match the present comparison exactly. The fallback runs today when marginTop < minMarginTop, so fitsAbove is marginTop >= minMarginTop, and a frame landing exactly on the minimum still counts as fitting. With ABOVE, opensBelow is always false, and the else branch on fitsAbove.not() runs in precisely the cases in which the old condition ran.

For the lower side I need the anchor's bottom edge in screen coordinates. anchorView.viewRect() should give it, since the class probably already treats that rectangle as screen coordinates when it hit-tests touches. Subtracting anchorLocation[1] turns it into a window margin. verticalOffset is added here instead of subtracted, so that a positive value moves the frame away from the anchor on either side.

The lower margin also respects minMarginTop. If the anchor is scrolled partly past the top of the window, its bottom edge could otherwise put the frame higher than any popup is allowed to go now. The frame fits below only if that margin plus the measured height is at most the bar top minus the window y, so it may touch the bar but not reach under it.

An anchor inside the bottom bar is the case I most want to leave alone. With the same window and bar, and an anchor from 1800 to 1900, the lower margin would be 1800 and the frame would end at 2400, far past 1700. fitsBelow is false, so all three values give the same marginTop as today, 1800 - 600 - 100, which is 1100. Choosing BELOW is therefore a preference and never pushes a frame over the bar.

When neither side has enough room, I keep the existing squeeze above the anchor. Comparing the two strips and shrinking the frame on the larger side would be possible, but it would need a second set of bottom margin rules, including the extra window y on API 24. That is more than this option needs, and the present fallback is at least familiar.

The animation has to follow the side. createScaleAnimation passes 1.0f as the vertical pivot, so a frame under the anchor would grow from its far edge towards the anchor, which looks wrong. The pivot must be 0f when the frame is below. The scale-out needs the same answer later, so positionPopup stores its decision in opensBelow instead of passing it as an argument. Each positioning overwrites the value, so a popup shown again with a moved anchor does not keep an old side.

I make opensBelow readable for subclasses but settable only in this class. A subclass may want to reverse its rows or draw a pointer on the right edge, and it would otherwise have to repeat the fitting test. Before any positioning it is false, which gives the same bottom pivot as now. The comments on the animation and on animationDirection need adjusting too, because the vertical pivot is no longer always the bottom edge and animationDirection governs only the horizontal one.

Tests should pin the boundaries. One case should put marginTop exactly at minMarginTop and expect AUTO to stay above; another should let the lower frame end exactly at the bar top and expect it to open below. An anchor from 900 to 1000 with the 600 frame fits on both sides: ABOVE and AUTO should give a marginTop of 200, while BELOW should give 900. A frame of 1500 at that anchor fits nowhere and should keep today's margins for every value. I would also check on a device that both scale directions use the top edge when the popup is below.

@@ -3,7 +3,8 @@
  * anchor side. setContentView wraps the given view in a rounded, elevated frame inside a
  * transparent full-window root. showAtLocation installs a one-shot layout listener and a touch
  * interceptor. On first layout the listener records the window's screen position, sizes the window
- * to the space above the bottom bar, and positionPopup then places the frame by margins.
+ * to the space above the bottom bar, and positionPopup then places the frame by margins, above the
+ * anchor unless verticalPlacement lets it open below.
  * Subclasses must set anchorView before that layout, and must also set bottomBarView for any
  * positioning to happen.
  */
@@ -54,9 +55,22 @@
     protected var bottomBarView: View? = null
     protected val handler = Handler(Looper.getMainLooper())
     /**
-     * Drives both the horizontal placement in positionPopup and the scale pivot.
+     * Drives both the horizontal placement in positionPopup and the horizontal scale pivot.
      */
     protected open val animationDirection = AnimationDirection.CENTER
+
+    /**
+     * Side of the anchor on which the frame may open. The lower side is only ever used when the
+     * whole frame fits between the anchor and the bottom bar.
+     */
+    protected open val verticalPlacement = VerticalPlacement.ABOVE
+
+    /**
+     * True when the last positionPopup put the frame below the anchor. It is settled before
+     * onLayoutPositioned is called, and it also selects the vertical scale pivot.
+     */
+    protected var opensBelow = false
+        private set
 
     /**
      * Makes dismiss() run the scale-out; it is cleared again when the animation ends.
@@ -128,9 +142,16 @@
         var marginTop = defaultBottom - child.measuredHeight - windowOffset
         val minMarginTop = getDimensionPixelSize(R.dimen.new_email_popup_min_margin_top)
         var marginBottom = 0
-        // With no room above, the top is pinned to the minimum and the gap above the bar becomes a
-        // bottom margin, plus the window y on API 24 only.
-        if (marginTop < minMarginTop) {
+        val fitsAbove = marginTop >= minMarginTop
+        // Below the anchor the frame may reach down to the bar top, but not past it.
+        val belowMarginTop = getMarginTopBelowAnchor(minMarginTop)
+        val fitsBelow = belowMarginTop + child.measuredHeight <= bottomBarArea.top - windowOffset
+        opensBelow = shouldOpenBelow(fitsAbove, fitsBelow)
+        // If the frame stays above without enough room, the top is pinned to the minimum and the
+        // gap above the bar becomes a bottom margin, plus the window y on API 24 only.
+        if (opensBelow) {
+            marginTop = belowMarginTop
+        } else if (fitsAbove.not()) {
             marginBottom = bottomBarArea.top - defaultBottom
             if (isAndroidNougat()) {
                 marginBottom += windowOffset
@@ -147,6 +168,28 @@
         onLayoutPositioned()
         if (animateShow) {
             child.startAnimation(createScaleAnimation(ScaleDirection.SCALE_IN))
+        }
+    }
+
+    /**
+     * The top margin for a frame under the anchor. verticalOffset moves the frame down here, so it
+     * widens the gap to the anchor just as it does above. The minimum still applies, in case the
+     * anchor reaches past the top of the window.
+     */
+    private fun getMarginTopBelowAnchor(minMarginTop: Int): Int {
+        val anchorBottom = anchorView.viewRect().bottom
+        return max(anchorBottom + verticalOffset - anchorLocation[1], minMarginTop)
+    }
+
+    /**
+     * When the frame fits on neither side, every placement stays above the anchor, where
+     * positionPopup limits the frame to the room that is left.
+     */
+    private fun shouldOpenBelow(fitsAbove: Boolean, fitsBelow: Boolean): Boolean {
+        return when (verticalPlacement) {
+            VerticalPlacement.ABOVE -> false
+            VerticalPlacement.BELOW -> fitsBelow
+            VerticalPlacement.AUTO -> fitsAbove.not() && fitsBelow
         }
     }
 
@@ -293,8 +336,9 @@
     }
 
     /**
-     * A 150 ms scale with the pivot on the bottom edge and, horizontally, matching positionPopup's
-     * anchorOffset, so the frame grows from the anchor point.
+     * A 150 ms scale with the pivot on the edge facing the anchor, which is the top edge when
+     * opensBelow is true and the bottom edge otherwise. Horizontally the pivot matches
+     * positionPopup's anchorOffset, so the frame grows from the anchor point.
      */
     private fun createScaleAnimation(direction: ScaleDirection): Animation {
         var animFromX = 0f
@@ -320,7 +364,8 @@
             AnimationDirection.LEFT -> 1f
             AnimationDirection.RIGHT -> 0f
         }
-        return ScaleAnimation(animFromX, animToX, animFromY, animToY, Animation.RELATIVE_TO_SELF, directionFactor, Animation.RELATIVE_TO_SELF, 1.0f).apply {
+        val verticalFactor = if (opensBelow) 0f else 1f
+        return ScaleAnimation(animFromX, animToX, animFromY, animToY, Animation.RELATIVE_TO_SELF, directionFactor, Animation.RELATIVE_TO_SELF, verticalFactor).apply {
             duration = 150L
             interpolator = LinearOutSlowInInterpolator()
         }
@@ -334,6 +379,23 @@
         CENTER, LEFT, RIGHT
     }
 
+    enum class VerticalPlacement {
+        /**
+         * Always above the anchor, even when the frame has to shrink to fit there.
+         */
+        ABOVE,
+
+        /**
+         * Below the anchor if the frame fits there, otherwise above it.
+         */
+        BELOW,
+
+        /**
+         * Above the anchor, unless the frame fits only below it.
+         */
+        AUTO
+    }
+
     companion object {
         private val log = Log.getLog("CustomPopupWindow")
     }
